A row of the resource list is meant to keep its card when nothing it depends on has changed, but it redraws on every pass when it is called with no change flags, which is how the resource screen calls it. Rows should be left alone when the scope, the index, the item at that index and the click callback are all the same as last time, and redrawn as soon as any of them differs. An item counts as the same when the list holds the same instance, so one altered in place no longer redraws by itself. Existing calls and explicitly passed flags must keep working.

The skip path exists today, but it cannot be reached by a caller that passes zero. The body works out two answers, one for the scope under mask 6 and one for the index under mask 48, and then skips only when the flags under mask 147 equal 146. That number is 2 plus 16 plus 128. The 2 and the 16 can be set here, while nothing here ever sets the 128. It has to arrive from the caller.

The resource screen builds a new renderer for each row and invokes it directly with zero as the flags, so the third answer is always missing. On a pass where the scope and index are both unchanged, the flags become 18. Masked with 147 that is still 18, which is not 146, so the composer is told that something changed and the whole row runs. The opening comment promises a skip when neither argument changed, and for this caller that is simply untrue.

The missing answer is about what the renderer itself holds: the list and the callback. Setting 128 unconditionally would be wrong, because a new list with a different item at the same index would then leave an old card on screen. Comparing the renderer object is no better, since the screen makes a fresh one each time and it would presumably always look different. Comparing the whole list is too coarse, as replacing one item would redraw every row. What the row really depends on is the callback and the one item it shows, so those are what I compare.

With that in place, the unchanged pass gives 2 plus 16 plus 128, which is 146, and the composer is told that the parameters did not change. If the item at the index is a different instance, the third answer is 256 instead, the flags are 274, and under mask 147 that leaves 18, so the row runs. A new callback takes the same route. The first composition and forced recompositions stay with the composer: I still go through shouldExecute with the lowest flag bit, so it can ask for the body even when all three answers say unchanged.

Three copies of the same mask arithmetic would be hard to read, and the missing third one is just the kind of slip that the raw numbers hide. I prefer to state the layout once: a forced bit at the bottom, then an answer per argument three places apart, with 2 for unchanged and 4 for changed before shifting. Shifting by three gives 16 and 32, and by six gives 128 and 256, so the scope and index values stay exactly as they are. The combined value is derived from the same parts and still comes to 146, and adding the forced bit gives the 147 mask.

Flags that a caller does supply must still be respected. Each comparison is made only when that argument's bits are zero, so a caller passing 128 or 256 keeps its own answer and no extra slot is read for it. Composer comparisons consume remembered slots in sequence, so the order has to be fixed: scope, index, then callback and item. The last two are joined with the non-short-circuiting or, because skipping the second check when the first is true would shift what later reads find.

The two click actions each run an identical pair of checks on the callback and the item. One pair is enough for both, since they are built from the same two values. I considered reusing the third answer from the flags and dropping the check in the body altogether, but that is unsafe: a caller may truthfully say the renderer is unchanged while the index has moved, and then the item is different and the old actions would point at the wrong one. So the body asks for itself, once, and the tap action is still read before the long-tap action.

Looking up the item before deciding whether to run does not bring a new failure. When the third answer is missing today, the result can never be 146, so the body always runs and performs the same lookup. When the caller supplies that answer, the early lookup is not made.

The visible cost is identity. An item whose plain fields are altered in place is the same instance, so its row may now be kept where it used to be redrawn. The remembered actions already treat the item that way, and share items are probably replaced rather than mutated, but that still has to be checked. Values held in snapshot state should still invalidate the row through the composer.

Tests should compose a row with zero flags, recompose its parent with equal inputs, and confirm the card is not drawn again. Further cases should replace only the item, only the callback and only the index, and confirm that the card and both actions follow. One case should pass 128 together with a changed index, to pin down that the actions pick up the new item. Another should replace a neighbouring item and confirm this row stays put.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list of share items as a photo grid card. It receives the item scope,
- * index and change flags as a composable item body. When neither argument changed it skips the
- * work. Otherwise it looks up the item and keeps the tap and long-tap actions across
- * recompositions. It then hands those actions, the item's title and date, and the card content to
- * the grid item.
+ * index and change flags as a composable item body. When the scope, the index, the item at that
+ * index and the callback are all the same as last time, it skips the work. Otherwise it keeps the
+ * tap and long-tap actions across recompositions where it can. It then hands those actions, the
+ * item's title and date, and the card content to the grid item.
  */
 package app.ui.screens
 
@@ -21,6 +21,21 @@
     private val onClickDetail: (ShareItem) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    private companion object {
+        // The change flags hold a forced bit at the bottom and, above it, an answer for each of
+        // three arguments. The source is what the row is built from: the callback and the item.
+        const val FORCED = 1
+        const val SCOPE = 0
+        const val INDEX = 1
+        const val SOURCE = 2
+        // One argument's answer, before it is shifted to that argument's position.
+        const val UNCHANGED = 2
+        const val CHANGED = 4
+        const val BITS_PER_ARGUMENT = 3
+        const val ALL_UNCHANGED = UNCHANGED or
+            (UNCHANGED shl BITS_PER_ARGUMENT) or (UNCHANGED shl (2 * BITS_PER_ARGUMENT))
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         itemScope: LazyItemScope,
@@ -28,34 +43,29 @@
         composer: Composer,
         changedFlags: Int
     ) {
-        var flags = changedFlags
-        // Bits under mask 6 record whether itemScope changed, with 4 meaning changed and 2 meaning
-        // unchanged; they are only worked out here when the caller left them at zero.
-        if ((flags and 6) == 0) {
-            flags = flags or if (composer.changed(itemScope)) 4 else 2
-        }
-        // Index uses mask 48 the same way, with 32 meaning changed and 16 meaning unchanged.
-        if ((flags and 48) == 0) {
-            flags = flags or if (composer.changed(index)) 32 else 16
-        }
-        // Skipping is allowed only when flags and 147 equal 146, for example 2 plus 16 plus 128
-        // with bit 1 clear; otherwise the body runs.
-        if (composer.shouldExecute((flags and 147) != 146, flags and 1)) {
+        // Every comparison reads remembered slots in sequence, so this order must stay fixed.
+        var flags = withAnswer(changedFlags, SCOPE) { composer.changed(itemScope) }
+        flags = withAnswer(flags, INDEX) { composer.changed(index) }
+        flags = withAnswer(flags, SOURCE) { sourceChanged(composer, items[index]) }
+        // Skipping is allowed only when all three are unchanged and the forced bit is clear;
+        // otherwise the body runs.
+        val mayHaveChanged = (flags and (ALL_UNCHANGED or FORCED)) != ALL_UNCHANGED
+        if (composer.shouldExecute(mayHaveChanged, flags and FORCED)) {
             val item = items[index]
             composer.startReplaceGroup(850442593)
             val dateLine = item.date
             // Click handlers are remembered and only rebuilt when the callback or the item changes
-            val onClickInvalid = composer.changed(onClickDetail) or composer.changedInstance(item)
+            // (checked here too, as a caller's own source answer does not cover a moved index).
+            val actionsInvalid = sourceChanged(composer, item)
             // Remembered slots are read in sequence, so the tap action must always be read before
             // the long-tap action to get the same slots back.
             var onClick = composer.rememberedValue()
-            if (onClickInvalid || onClick === Composer.Empty) {
+            if (actionsInvalid || onClick === Composer.Empty) {
                 onClick = ResourceItemClickAction(onClickDetail, item)
                 composer.updateRememberedValue(onClick)
             }
-            val onLongClickInvalid = composer.changed(onClickDetail) or composer.changedInstance(item)
             var onLongClick = composer.rememberedValue()
-            if (onLongClickInvalid || onLongClick === Composer.Empty) {
+            if (actionsInvalid || onLongClick === Composer.Empty) {
                 onLongClick = ResourceDetailClickAction(onClickDetail, item)
                 composer.updateRememberedValue(onLongClick)
             }
@@ -88,4 +98,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Adds the answer for one argument, unless the caller has already given it.
+    private inline fun withAnswer(flags: Int, argument: Int, isChanged: () -> Boolean): Int {
+        val shift = argument * BITS_PER_ARGUMENT
+        if ((flags and ((CHANGED or UNCHANGED) shl shift)) != 0) return flags
+        return flags or ((if (isChanged()) CHANGED else UNCHANGED) shl shift)
+    }
+
+    // Both checks read a slot, so the second must run even when the first is already true.
+    private fun sourceChanged(composer: Composer, item: ShareItem): Boolean =
+        composer.changed(onClickDetail) or composer.changedInstance(item)
 }
